The view test loads the board texture and the piece renderer and draws them, but it never checks that either put anything on screen. Its only pixel checks are the background corner and the white "W" glyph, so a board or piece draw that silently produces nothing would still pass. The centred "DRAW!" text is likewise never checked. The single GL error check at the end also cannot tell a failure while loading the art from one while drawing the frame. The test should prove that each stage of the frame draws something where expected and should say which stage raised a GL error.

The test opens a 320 by 200 window and draws one frame in stages. First comes a full-window background quad. Then the board and three rounds of pieces are drawn inside a push/pop with a `glScalef(.5f, .5f, 1)`. Last come a "W" glyph from -1,-1 and the centred string "DRAW!". Only two stages are checked. The pixel at 10,10 is checked against the background colour before anything else is drawn, and 5,5 must be pure white after the font. After `boardTexture.draw()` and the `pieces.drawPieces` loop nothing is read back. A board texture that uploads as all background colour, or a piece renderer whose alpha test discards every fragment, would leave the frame looking the same and the test green. The stun set on player 1's bot 0 is meant to exercise the stunned-piece path, but no check depends on that path drawing anything.

The GL error check has a related gap. `glGetError` is called once, at the end, and its comment says GL_NO_ERROR means no call in the frame raised one. That is true, but it also covers everything since `Display.create()`, including the texture uploads in the `Texture`, `BitmapFont`, `BoardTexture` and `PieceRenderer` constructors. When it fails, the message gives no hint whether loading or drawing is to blame.

I will check change rather than exact colours. I cannot state what the board or a piece looks like from this test, so I will not pin their pixels to values. Each of them must alter the region it is drawn into compared with the read taken just before it. The window is 320 by 200 and the scale halves x and y around the origin, so the board covers the window's middle quarter: x from 80, y from 50, 160 wide and 100 high. I will read that block three times: after the background, after the board, and after the pieces. Then I count the pixels that differ between consecutive reads. A count of zero after the board means the board drew nothing, and a count of zero after the pieces means the pieces drew nothing. Pieces probably sit on board squares, so they should fall inside the same half-scale region. The test will pin that down.

The same idea covers the text. `drawCentered(0, .5f, 0, .2f, ...)` starts at NDC y .5, which is window row 150. With a height of .2 it reaches about row 170, centred on x 160. I will read a strip from x 80, row 150, 160 wide and 25 high before and after the text, and require some change there. The strip begins exactly where the middle quarter ends, at row 50 plus 100. The "W" drawn from -1,-1 with height .5 stays below row 50. So each region is touched only by the stage it checks, and the background read of each happens before anything else can reach it.

The comment above the scale claims the board lands "away from the checked corners", which the test currently assumes and never verifies. After the pieces I will read 10,10 again and compare it exactly with the `backgroundPixel` read earlier. The same pixel of the same texture under the same state reads back identically, so an exact comparison is safe. It keeps the existing tolerance check untouched.

For reading blocks I need a helper beside `pixel`. It allocates `width * height * 3` bytes and calls `glReadPixels` with GL_RGB. One trap is the pack alignment. Its default of 4 pads each row to a multiple of four bytes, and a 3-byte-per-pixel row of an odd width would overrun the buffer. Here both widths are 160, giving 480-byte rows that happen to be aligned. I will still set `GL_PACK_ALIGNMENT` to 1 in the helper so that a future region of another width is read correctly. The existing single-pixel reads are unaffected, since a one-row read needs no padding. The counting helper walks the two buffers three bytes at a time and counts any pixel where one channel differs. Comparing the signed bytes directly is fine for equality, so no masking is needed there.

To name the regions I will give the class `WIDTH` and `HEIGHT` constants and build the display mode from them. The regions are then written as fractions: the middle quarter is `WIDTH / 4, HEIGHT / 4, WIDTH / 2, HEIGHT / 2`, which is 80, 50, 160, 100. The strip is `WIDTH / 4, HEIGHT * 3 / 4, WIDTH / 2, HEIGHT / 8`, which is 80, 150, 160, 25. The window stays 320 by 200, so the file's opening description remains accurate, and the hard-coded corner coordinates 10,10 and 5,5 mean the same as before.

For the errors I will add a `glGetError` check right after the four loaders, with the message that loading raised a GL error. `glGetError` returns the first error flag and clears it. The final check therefore now covers only what happens after loading, which is the frame and the read-backs. I will correct its comment to say the flag is read since the check after loading, and give it its own message. Together the two checks still cover every GL call the old single check covered, so no error can slip through. The difference is that the failure now names its stage.

A walk through two cases. Suppose the board texture comes out entirely in the background colour. Today the test passes, because 10,10 and 5,5 are unaffected. With the new checks, `changedPixels(backgroundMiddle, boardMiddle)` is 0 and the test fails with "the board drew nothing". Suppose instead a texture upload in a constructor raises GL_INVALID_VALUE. Today the final assertion fails with only an expected-versus-actual number. Now the first check fails with the loading message before a single quad is drawn.

Every existing assertion stays, and only the final no-error check gains a message: the background channels with tolerance 4, the white glyph at 5,5 and the final no-error check. The new checks only add conditions. The `finally` block still destroys the display when any of them fails, since they all sit inside the `try`.

@@ -18,9 +18,13 @@
 /** Needs a display: the README's test command runs under xvfb-run. */
 class ViewTest {
 
+    /** Window size in pixels; the regions read back below are fractions of it. */
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 200;
+
     @Test
     void loadsTheArtAndDrawsAFrame() throws Exception {
-        Display.setDisplayMode(new DisplayMode(320, 200));
+        Display.setDisplayMode(new DisplayMode(WIDTH, HEIGHT));
         Display.create();
         try {
             final Board board = new Board(7);
@@ -28,6 +32,8 @@
             final BitmapFont font = new BitmapFont("font");
             final BoardTexture boardTexture = new BoardTexture(board);
             final PieceRenderer pieces = new PieceRenderer(board, 1);
+            // Checked before any drawing, so an error here is blamed on loading and not on the frame.
+            assertEquals(GL11.GL_NO_ERROR, GL11.glGetError(), "loading the art raised a GL error");
             // A stun on player 1's bot 0 makes the frame draw a stunned piece as well.
             board.stunned[1][0] = 6;
             GL11.glEnable(GL11.GL_TEXTURE_2D);
@@ -53,18 +59,28 @@
             final int[] backgroundPixel = pixel(10, 10);
             assertEquals(0x1c, backgroundPixel[0], 4);
             assertEquals(0x30, backgroundPixel[2], 4);
+            // The middle quarter and the strip above it, as the background alone leaves them.
+            final ByteBuffer backgroundMiddle = middleQuarter();
+            final ByteBuffer backgroundStrip = textStrip();
 
             GL11.glPushMatrix();
             // Halving x and y draws the board into the middle quarter of the window, away from the
             // checked corners.
             GL11.glScalef(.5f, .5f, 1);
             boardTexture.draw();
+            // The board must cover part of the middle quarter with something other than the background.
+            final ByteBuffer boardMiddle = middleQuarter();
+            assertTrue(changedPixels(backgroundMiddle, boardMiddle) > 0, "the board drew nothing");
             GL11.glEnable(GL11.GL_ALPHA_TEST);
             GL11.glEnable(GL11.GL_BLEND);
             for (int i = 0; i < 3; i++)
                 pieces.drawPieces(i, 1, 0, 0);
             GL11.glDisable(GL11.GL_BLEND);
             GL11.glPopMatrix();
+            // The pieces, the stunned one among them, must change the middle quarter again.
+            assertTrue(changedPixels(boardMiddle, middleQuarter()) > 0, "the pieces drew nothing");
+            // Neither the board nor the pieces reach the corner checked against the background.
+            assertArrayEquals(backgroundPixel, pixel(10, 10));
 
             // a white glyph in the bottom-left corner passes the font's alpha test
             GL11.glColor3f(1, 1, 1);
@@ -73,9 +89,11 @@
             // Pure white at 5,5 means the glyph drawn from -1,-1 covered that pixel, passed the
             // alpha test and was tinted by the white colour.
             assertArrayEquals(new int[] {255, 255, 255}, pixel(5, 5));
-            // glGetError reports the first error flag set, so GL_NO_ERROR means no call in this
-            // frame raised one.
-            assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
+            // The centred text starts at y .5, the bottom row of the strip above the middle quarter.
+            assertTrue(changedPixels(backgroundStrip, textStrip()) > 0, "the centred text drew nothing");
+            // glGetError reports the first error flag set since its call after loading, so
+            // GL_NO_ERROR means no call in this frame raised one.
+            assertEquals(GL11.GL_NO_ERROR, GL11.glGetError(), "drawing the frame raised a GL error");
             Display.update();
         } finally {
             Display.destroy();
@@ -88,4 +106,32 @@
         // The masks turn the signed bytes into channel values from 0 to 255.
         return new int[] {rgb.get(0) & 0xFF, rgb.get(1) & 0xFF, rgb.get(2) & 0xFF};
     }
+
+    /** The middle quarter of the window, where the board and pieces are drawn at half scale. */
+    private static ByteBuffer middleQuarter() {
+        return region(WIDTH / 4, HEIGHT / 4, WIDTH / 2, HEIGHT / 2);
+    }
+
+    /** The strip just above the middle quarter, where the centred text is drawn. */
+    private static ByteBuffer textStrip() {
+        return region(WIDTH / 4, HEIGHT * 3 / 4, WIDTH / 2, HEIGHT / 8);
+    }
+
+    private static ByteBuffer region(final int x, final int y, final int width, final int height) {
+        final ByteBuffer rgb = BufferUtils.createByteBuffer(width * height * 3);
+        // Unpadded rows, so the buffer holds exactly three bytes per pixel whatever the width.
+        GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 1);
+        GL11.glReadPixels(x, y, width, height, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, rgb);
+        return rgb;
+    }
+
+    /** Counts the pixels whose colour differs between two reads of the same region. */
+    private static int changedPixels(final ByteBuffer before, final ByteBuffer after) {
+        int changed = 0;
+        for (int i = 0; i < before.capacity(); i += 3)
+            if (before.get(i) != after.get(i) || before.get(i + 1) != after.get(i + 1)
+                    || before.get(i + 2) != after.get(i + 2))
+                changed++;
+        return changed;
+    }
 }
